PushManager depends on which thread happens to touch it first. A first call from a thread without a Looper crashes, one from a background Looper thread moves every listener callback there, and two simultaneous first calls can build two managers, doubling the push registrations. Any thread should be able to make the first call, always getting the one shared manager, with listener callbacks on the main thread.

The manager is created lazily, so whoever calls getInstance first decides how it behaves from then on. The handler field is initialised with new Handler(), which binds to the Looper of the constructing thread. The existing comment admits that such a thread must have a Looper or Android throws. That is a harsh condition for an accessor that can be reached just to read a count: EventDispatcher goes through getInstance() for setListener, clearRequests, getRequestCount and getOtherCount alike, so the first call need not be the one that installs the listener.

The second half of the problem is the unguarded null check. Suppose threads A and B both enter getInstance while instance is null. Both pass the check and both construct a manager, and the field keeps whichever is assigned last. Building one registers every callback, so the socket client probably ends up with two sets. A single incoming friend request would then probably be stored twice, and a listener set on the losing manager would be missing from the one later callers see. With the method synchronized, A builds the manager while B waits, and B then finds instance non-null and returns the same object.

For the handler I bind explicitly to Looper.getMainLooper(). Take a plain worker thread making the first call: today new Handler() throws and no manager is assigned; afterwards the manager is built and its runnables go to the main thread. If the first caller is the main thread, both forms bind to the same Looper, so nothing changes there. The one visible difference is for a manager first built on some other Looper thread, whose callbacks now move to the main thread. I could instead document that getInstance must be called from the main thread, but that leaves the trap in place for a harmless count query.

Fixing the Looper means the thread that calls setListener and the thread that runs the callbacks can differ, so a plain listener field no longer guarantees that the main thread sees the latest assignment. Making it volatile covers that. For the singleton I prefer a synchronized method over double-checked locking: the lock is held briefly once the instance exists, and the null check stays as simple as it is. The public constructor is untouched, so code that deliberately creates its own manager can still do so. A push that reaches the main thread after construction on a worker but before setListener still finds no listener; I leave that rule as it is.

A test should make the first getInstance call from a thread with no Looper and check that it returns normally, then deliver a push and check that the listener runs on the main Looper. A second one should release several threads into getInstance together and check that they all receive the same object. The static instance has to be reset between such cases, otherwise an earlier test has already built the manager and neither path is exercised.

@@ -9,6 +9,7 @@
 package com.quadania.bigbang.app.hey.socket.push;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.gardavan.core.client.bean.TcpMsg;
@@ -46,13 +47,15 @@
     /**
      * Each posted runnable reads this field when it runs, not when the push arrives. A listener
      * set or cleared in between therefore decides whether the event is delivered and to whom.
+     * The field is volatile because setListener may be called on a different thread from the one
+     * that runs those runnables.
      */
-    private PushListener listener;
+    private volatile PushListener listener;
     /**
-     * Handler() binds to the Looper of the thread that constructs this manager. That thread must
-     * have a Looper, or Android throws, and every listener callback runs on it.
+     * Bound to the main Looper, so every listener callback runs on the main thread. The thread
+     * that constructs this manager does not matter and needs no Looper of its own.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned in the constructor before the callbacks are registered, so a friend-request push
@@ -60,9 +63,11 @@
      */
     private FriendCache cache;
 
-    public static PushManager getInstance() {
+    public static synchronized PushManager getInstance() {
         // The first call builds the manager, which queries both friend tables and registers every
-        // callback; later calls return that same object.
+        // callback; later calls return that same object. The lock makes callers that arrive during
+        // the first call wait for its manager. Without it they could build a second one, and every
+        // push would then be handled twice.
         if (instance == null) {
             instance = new PushManager();
         }
